Leaving the class rename screen throws away whatever the user has typed. After editing the name, one tap on the toolbar's up arrow or the back key closes the screen with no warning, and the new name is lost although it was never sent.

Please ask before leaving when a new name has been typed but not submitted, with a choice to discard it or keep editing. Leaving should stay immediate when the name is unchanged, when the field is empty, or when the typed name is already on its way to the server.

The screen exists to edit one string. The header comment says the current name comes in as an extra and is prefilled, and that the save handler posts the new title. Nothing holds a typed name except the text field itself until that handler runs, so closing the screen before saving loses the input for good.

The up arrow shows the gap directly. When `id == android.R.id.home` holds, the present code calls `finish()` and returns true, without looking at the field. The back key takes the platform's default, which likewise leaves without asking. Both are easy to hit by accident, and the user gets no sign that the rename never happened.

Take a class called "Maths" whose name the user has edited to "Maths B". Under the present lines, a tap on the up arrow reaches `finish()` and "Maths B" is gone. Under the new lines, `hasUnsavedName()` compares "Maths B" with `class_name`, finds them different, and `confirmDiscard()` puts up a question. The screen closes only if the user picks "Discard"; "Keep Editing" leaves the field as it was.

Now the same class with the field untouched. The typed text is "Maths", it equals `class_name`, `hasUnsavedName()` returns false, and the up arrow goes straight to `finish()` as it does today. That matters because opening the screen and backing out again is probably common, and a question there would only be a nuisance.

An empty field needs a decision. It differs from "Maths", so a bare comparison would ask about it, yet the header says the save handler rejects an empty name. There is nothing there that could have been saved and nothing typed to lose, so I treat it as clean and let the user leave. This also covers an absent name extra: the field then starts empty and leaving raises no question.

The comparison is written as `typed_name.equals(class_name)` rather than the other way round, because the typed text is never null while the extra might be. Leaving works today whatever the extras held, and the new check must not turn that into a crash. With a null `class_name` and some text typed, the result is simply that the screen asks, which is right.

The less obvious case is a save in progress. A progress dialog can by default be cancelled with the back key, and this one probably can too, so a user may get back to the screen while the request is still running. Asking whether to discard "Maths B" at that point would be misleading: the name has been handed to the queue, and choosing "Discard" would not recall it. Leaving should work there without a question.

A simple boolean for "saving" is the first thing that comes to mind, but it is too coarse. If the user sends "Maths B", dismisses the progress dialog and types "Maths C", a boolean would let "Maths C" vanish silently. So I remember the name that was sent, in `pending_class_name`, and treat the typed text as safe only while it matches that exact string. "Maths B" leaves at once, and "Maths C" gets the question.

That field has to be cleared once an answer is in. `onErrorResponse` resets it, because the name did not get through and is unsaved again. `onResponse` resets it before the JSON is processed, so a refusal or an unreadable body also counts as unsaved. When the status is "1" the screen closes by itself, as the header describes, and that path does not go through the new question.

Two requests can overlap if the user saves again after cancelling the progress dialog. The first answer then clears the field while the second is still running, and leaving may raise a question that was not strictly needed. I accept that: the error falls on the side of asking, and tracking each request separately would be a lot of machinery for a rename screen.

The question can also outlive its screen. With "Maths B" in flight and the dialog up over "Maths C", a successful response closes the activity underneath it. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which avoids a leaked window. Recreation, for example on rotation, takes the same route; the question disappears, and the next attempt to leave raises it again if the name is still unsaved.

I considered other approaches. Saving automatically on leaving would send renames the user may not want. Keeping a draft for next time would need storage and a way to explain it. A third "Save" button in the dialog is tempting, but the save button is on the screen right behind it, so two choices are enough. For the back key I still call `super.onBackPressed()` when nothing is unsaved, so the platform's own handling stays in charge. The dialog uses the AppCompat `AlertDialog`, from the library that already supplies the activity's base class.

Callers are unaffected in how they open the screen. The adapter for the class list starts it with an ordinary intent, and an existing test starts it from the dashboard; neither has to pass anything new. Whether that test leaves with an edited name still has to be checked. New tests should pin down that up and back both ask for "Maths B", that "Discard" finishes and "Keep Editing" does not, that an unchanged or empty field leaves at once, and that a name in flight leaves at once but asks again after an error.

@@ -3,10 +3,13 @@
  * prefilled for editing. The save handler rejects an empty or unchanged name, queues a Volley POST
  * carrying the new title, and shows a progress dialog that the response or error callback
  * dismisses. A status of "1" shows the server's message and closes the screen.
+ *
+ * Leaving by the up arrow or the back key asks first when a new name has been typed but not sent.
  */
 package com.jalvodex.millioncenters.activity.module_activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -35,6 +39,9 @@
     EditText enter_class_name;
     Button save_class_name;
     ProgressDialog progressDialog;
+    // The name last sent to the server, or null when no answer is awaited.
+    String pending_class_name;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     Log.d("update_activity_res", response.toString());
+                                    // Answered: unless the screen closes below, the name still
+                                    // counts as unsaved.
+                                    pending_class_name = null;
                                     // Process the JSON
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.toString());
@@ -97,9 +107,14 @@
                         public void onErrorResponse(VolleyError error) {
                             // hide the progress dialog
                             Log.d("update_activity_error", error.toString());
+                            pending_class_name = null;
                             progressDialog.dismiss();
                         }
                     });
+
+                    // Remember what is being sent, so that leaving meanwhile does not offer to
+                    // discard a name that is already on its way.
+                    pending_class_name = enter_class_name.getText().toString();
 
                     // Access the RequestQueue through your singleton class.
                     AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -118,9 +133,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedName()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // An empty field holds nothing that could be saved, so it does not count. class_name and
+    // pending_class_name may be null; equals is called on the typed name for that reason.
+    private boolean hasUnsavedName() {
+        String typed_name = enter_class_name.getText().toString();
+        return !typed_name.isEmpty()
+                && !typed_name.equals(class_name)
+                && !typed_name.equals(pending_class_name);
+    }
+
+    // Closes the screen only if the user chooses to give up the typed name.
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(EditClassNameActivity.this)
+                .setTitle("Discard Changes?")
+                .setMessage("The new class name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
